The SMS code and phone verification requests in UserViewModel leave no trace of their own. sendSmsCode, sendOldSmsCode and sendNewSmsCode all write the same result, so a false cannot be tied to the request that caused it. A request that finishes without delivering anything looks the same as one still running. For every send-code and verify-phone request, logcat should show by name when it starts, what comes back and how it ends, with a warning when it fails or ends with nothing. Phone numbers, codes and account data must stay out of the log. Results reaching screens must not change.

The seven requests involved, four that send a code and three that verify one, share one shape: call userRepository, then collectLatest with a handler that passes each value on. Nothing on that path records anything. sendSmsCode, sendOldSmsCode and sendNewSmsCode all assign to _sendResult, so once the value is set, the identity of the request is gone. Someone reading logcat after a failed code request has nothing from this class to go on.

The quieter gap is a flow that completes without emitting. In that case the handler never runs, no field changes, and the observer keeps whatever it had. That could happen if the repository swallows an error and emits nothing, which is probably possible but still has to be checked there. From the view model's side, such a request cannot be told apart from one that is still waiting for the server, so I want it to stand out as a warning instead of passing silently.

Two inputs show the difference. Suppose sendOldSmsCode emits false and completes. Today _sendResult becomes false and that is all. With the logging, _sendResult still becomes false, and the log reads "sendOldSmsCode: started", "sendOldSmsCode: result=false" and "sendOldSmsCode: completed". Now suppose verifyOldPhone is called and its flow completes empty. Today nothing happens at all. Afterwards _verifyResult is still untouched, but the log has "verifyOldPhone: started" followed by the warning "verifyOldPhone: completed without a result".

I could put Log calls inside each collectLatest handler, but a handler only runs when a value arrives, so it can never report a start, an empty completion or a failure. It would also repeat the same statements seven times. A small private Flow extension placed between the repository call and collectLatest sees the whole life of the request through onStart, onEach and onCompletion, and it leaves every handler exactly as it is. Because it returns a Flow of the same element type, it fits requests with different results equally well. I pass the method name as a plain string, since that is the piece of information that sharing _sendResult loses.

What gets printed needs care. The phone and code arguments never reach the helper, so they cannot end up in its messages. The emitted values are a different matter: sendLoginSmsCode delivers a response object to _loginSendResult, and verifyPhone hands its value to VerifyPhoneResult, which stores it as the user. Printing those would put account data into logcat. I therefore print only null and Boolean values as they are, and write "received" for anything else. For a failure I log the exception's class name and not its message or stack trace, because a network exception's message may contain request details.

onCompletion receives the cause and does not consume it, so an exception still propagates to loadingLaunch as it does now. Cancellation also arrives as a cause, and it is normal when a screen goes away, so I log it at debug level and keep warnings for real failures and empty completions. A timeout raised through coroutines is a CancellationException too, so it would appear as cancelled. I accept that, because the line still shows how many results had arrived. The counter lives in the helper call, and each request builds its own flow and collects it once, so two overlapping requests do not share a count.

Beyond the helper I need the Log import, the flow operators and a tag constant in a companion object. Public signatures stay as they are, so callers compile unchanged. One side effect concerns local JVM tests: android.util.Log throws there unless it is mocked or the build returns default values, so any such test that calls these seven methods needs one of the two.

A test should feed flows that emit false, emit nothing and throw, then check the LiveData value together with the level and text logged for each. It should also call verifyPhone with a recognisable phone number and code, and assert that neither they nor the emitted object's text appears in any message.

@@ -9,6 +9,7 @@
  */
 package cn.torrivex.photo_frame.viewmodel
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,8 +23,13 @@
 import cn.torrivex.photo_frame.data.response.PayResponse
 import cn.torrivex.photo_frame.data.response.UpdateResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import okhttp3.RequestBody
 
 /**
@@ -139,19 +145,19 @@
      * so every emitted value is posted in turn and the last one stays.
      */
     fun sendSmsCode(phone: String) = loadingLaunch {
-        userRepository.sendSmsCode(phone).collectLatest { _sendResult.value = it }
+        userRepository.sendSmsCode(phone).logged("sendSmsCode").collectLatest { _sendResult.value = it }
     }
 
     fun sendLoginSmsCode(phone: String) = loadingLaunch {
-        userRepository.loginSendSmsCode(phone).collectLatest { _loginSendResult.value = it }
+        userRepository.loginSendSmsCode(phone).logged("sendLoginSmsCode").collectLatest { _loginSendResult.value = it }
     }
 
     fun sendOldSmsCode() = loadingLaunch {
-        userRepository.sendOldSmsCode().collectLatest { _sendResult.value = it }
+        userRepository.sendOldSmsCode().logged("sendOldSmsCode").collectLatest { _sendResult.value = it }
     }
 
     fun sendNewSmsCode(phone: String) = loadingLaunch {
-        userRepository.sendNewSmsCode(phone).collectLatest { _sendResult.value = it }
+        userRepository.sendNewSmsCode(phone).logged("sendNewSmsCode").collectLatest { _sendResult.value = it }
     }
 
     /**
@@ -192,15 +198,15 @@
     fun verifyPhone(phone: String, code: String) = loadingLaunch {
         // Unlike verifyOldPhone, which writes _verifyResult directly, each value here goes to a
         // new VerifyPhoneResult that wraps this view model.
-        userRepository.verifyPhone(phone, code).collectLatest { VerifyPhoneResult(this@UserViewModel)(it) }
+        userRepository.verifyPhone(phone, code).logged("verifyPhone").collectLatest { VerifyPhoneResult(this@UserViewModel)(it) }
     }
 
     fun verifyOldPhone(code: String) = loadingLaunch {
-        userRepository.verifyOldPhone(code).collectLatest { _verifyResult.value = it }
+        userRepository.verifyOldPhone(code).logged("verifyOldPhone").collectLatest { _verifyResult.value = it }
     }
 
     fun verifyNewPhone(phone: String, code: String) = loadingLaunch {
-        userRepository.verifyNewPhone(phone, code).collectLatest { _verifyNewResult.value = it }
+        userRepository.verifyNewPhone(phone, code).logged("verifyNewPhone").collectLatest { _verifyNewResult.value = it }
     }
 
     fun modifyPwd(pwd: String, confirmPwd: String) = loadingLaunch {
@@ -289,4 +295,31 @@
     fun track(packageName: String, versionName: String, brand: String, model: String, ip: String, phone: String, userId: String) = loadingLaunch {
         userRepository.track(packageName, versionName, brand, model, ip, phone, userId).collectLatest { _trackResult.value = it }
     }
+
+    /**
+     * Logs the start, each value and the end of one request under the given method name. Only null
+     * and Boolean values are printed, and a failure is logged by class name alone, because other
+     * results and exception messages can carry phone numbers or account data.
+     */
+    private fun <T> Flow<T>.logged(request: String): Flow<T> {
+        var emissions = 0
+        return onStart { Log.d(TAG, "$request: started") }
+            .onEach {
+                emissions++
+                val result = if (it == null || it is Boolean) it.toString() else "received"
+                Log.d(TAG, "$request: result=$result")
+            }
+            .onCompletion { cause ->
+                when {
+                    cause is CancellationException -> Log.d(TAG, "$request: cancelled, results=$emissions")
+                    cause != null -> Log.w(TAG, "$request: failed with ${cause.javaClass.name}, results=$emissions")
+                    emissions == 0 -> Log.w(TAG, "$request: completed without a result")
+                    else -> Log.d(TAG, "$request: completed")
+                }
+            }
+    }
+
+    private companion object {
+        const val TAG = "UserViewModel"
+    }
 }
